The navigation tests describe each grid screen through three parallel arrays: one of activity classes, one of layouts and one of menu ids. Nothing ties an entry in one array to its partners, and the menu array is silently one entry short for About. A screen added or reordered in only one array gives a wrong pairing or an index error far from the cause, and an unknown menu id fails with an ArrayIndexOutOfBoundsException rather than a message. The table should keep each screen's facts together, and an unmatched menu item should fail with a readable assertion. Every existing check must stay.

The test class describes the app's screens with three parallel arrays. SCREENS holds activity classes, LAYOUTS holds layout ids and ITEMS holds options-menu ids. The only thing linking them is a shared index, and the header comment has to spell that out. ITEMS is also one entry shorter than the other two, because About has no menu item. That only works because About sits last, and a separate doc comment has to explain it. The screen test then reaches into two of these arrays with the same i.

This is the parallel-array idiom, and it is fragile in the usual ways. If someone adds a poem to SCREENS and LAYOUTS but misses ITEMS, or reorders one array, nothing at compile time notices. The tests would then check a screen against a neighbour's layout, or die on an index error. The menu lookup makes this worse. It walks ITEMS with a bare while loop, and the comment admits that a missing id runs off the end. For a menu with an id not in ITEMS, screen counts 0 through 9 and then ITEMS[10] throws ArrayIndexOutOfBoundsException. That exception says nothing about which menu item or host was involved.

The clearer idiom is one table of small value objects. I mean a nested Screen class holding the activity type, its layout and its menu item id, and a single SCREENS array of them in grid order. Each line of the table then reads as one fact: Bullying, shown with activity_bullying, opened by R.id.bullying. A missing field is a constructor argument the compiler asks for. About gets 0 as its item, meaning no menu item names it. Android never hands out 0 as a resource id, so it cannot clash with a real entry.

Typing the field as Class<? extends Activity> also removes the other awkward spots. Right now the open calls in the screen and menu tests go through asSubclass(Activity.class), because SCREENS is a Class<?> array. The menu test builds its host list by allocating an array one longer than SCREENS and copying with System.arraycopy, so the comment has to explain that host k+1 is SCREENS[k]. With typed entries, open(SCREENS[i].type) compiles directly. The host list becomes an ArrayList that gets Zalneren and then each screen's type in order. That needs java.util.ArrayList and java.util.List imports.

I also considered keeping the three arrays and only swapping the while loop for a helper with a better failure. That fixes the error message, but the real weakness stays: three lists that must be kept in step by hand. Another option is a Map from menu id to activity. But the grid test and the screen test need positional order to compare against Main.prgmNameList, so a map would be a second structure to keep in sync. An ordered array of records gives both the order and the grouping.

The menu lookup becomes a small static helper, gridIndexOf. It scans SCREENS for an entry whose item equals the given id and returns its index. If none matches, it throws an AssertionError naming the id, so a test failure shows up as a failed assertion rather than an array error. One edge case matters here. About's entry carries 0, so a menu item built with Menu.NONE as its id would otherwise match About and quietly pass as the About screen. The helper therefore skips the match when the id is 0. Such an item then fails with the "no screen has menu item 0" message instead.

The size check on the menu must keep its strength. Today it asserts menu.size() equals ITEMS.length, which is 10. With the table, I count the entries whose item is non-zero before looping over hosts and compare menu.size() against that count. For the current table that is still 10, because only About carries 0. So the assertion checks exactly what it did before, and it keeps tracking the table if screens are added.

The screen test keeps its About exception on the class itself, as SCREENS[i].type == About.class, not on item being 0. Keying it on the missing menu id would quietly tie two unrelated facts together. The comment there says only the layout and title are asserted for About, and that stays true. The layout comparison reads SCREENS[i].layout in place of LAYOUTS[i]. The title check against Main.prgmNameList[i] is unchanged.

In the grid test, the only difference is that the expected launch target is SCREENS[i].type.getName(). The loop bound still comes from SCREENS.length, so the adapter count check still compares against 11. Every cell, text, image and launch assertion stays as it is.

Two concrete cases. Take the item with id R.id.nelson on the Zalneren host. Today the while loop steps screen from 0 to 7 and stops, because ITEMS[7] is R.id.nelson. It then compares Main.prgmNameList[7] with the title and expects Nelsonmandela's class name. With the table, gridIndexOf returns 7 from the entry new Screen(Nelsonmandela.class, R.layout.activity_nelsonmandela, R.id.nelson). The title and launch assertions are identical. Now take a menu item whose id appears in no entry. Today that gives ArrayIndexOutOfBoundsException for index 10. Afterwards it gives an AssertionError reading "no screen has menu item " followed by the id, raised inside the same host loop.

The header comment and the doc comments on the old arrays describe the three-array layout, so they would become false. The file comment will say that each SCREENS entry keeps an activity with its layout and menu item, so one index reaches all three and the matching name. The Screen class documents the meaning of 0 for item. The menu test comment about host k+1 goes, since a list built in order needs no index arithmetic. The comment promising an ArrayIndexOutOfBoundsException is replaced by the helper's own doc comment.

Names other code might rely on are few. SCREENS keeps its name but changes its element type. LAYOUTS and ITEMS fold into it. As far as I know nothing else in the program reads these package-private test constants, so this is a local restructuring. No check is dropped or loosened: every assertion still runs for every screen and every menu item. The only behavioural difference is that an unknown menu id now fails as an assertion with the id in its message.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the app's activities on the JVM and check each way of moving between
  * them. They cover the launcher intent reaching Zalneren, its button opening Main, each grid cell
  * opening its screen, each screen's layout, title and up parent, and each options menu item
- * opening its poem. SCREENS, LAYOUTS and ITEMS follow grid order, as Main.prgmNameList does, so an
- * index in one array points to the matching entry in the others. The helpers open an activity,
+ * opening its poem. SCREENS follows grid order, as Main.prgmNameList does, and each entry keeps
+ * an activity together with its layout and menu item, so one index reaches all three and the
+ * matching name. The helpers open an activity,
  * read the next launch the shadow recorded, and read which layout fills the content view.
  */
 package zalneren.musana;
@@ -26,6 +27,9 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dradalor.majozi.npg730.inspirationalpoems.R;
 
 import org.junit.Test;
@@ -49,20 +53,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoemsTest {
 
-	/** The screens in grid order, each with its layout and the menu item that names it. */
-	static final Class<?>[] SCREENS = { Bullying.class, Bz.class, Dead.class, Death.class,
-			Drugs.class, Education.class, Help.class, Nelsonmandela.class, Peacemyheart.class,
-			Teenmoms.class, About.class };
-	static final int[] LAYOUTS = { R.layout.activity_bullying, R.layout.activity_bz,
-			R.layout.activity_dead, R.layout.activity_death, R.layout.activity_drugs,
-			R.layout.activity_education, R.layout.activity_help, R.layout.activity_nelsonmandela,
-			R.layout.activity_peacemyheart, R.layout.activity_teenmoms, R.layout.activity_about };
-	/**
-	 * There is one entry fewer than in SCREENS because About has no menu item; it sits at the last
-	 * index, so a lookup into ITEMS never needs it.
-	 */
-	static final int[] ITEMS = { R.id.bullying, R.id.bz, R.id.dead, R.id.death, R.id.drugs,
-			R.id.education, R.id.help, R.id.nelson, R.id.peacemyheart, R.id.teenmoms };
+	/** One screen of the grid: its activity, the layout it shows and the menu item that names it. */
+	static final class Screen {
+		final Class<? extends Activity> type;
+		final int layout;
+		/** The options menu id that opens this screen, or 0 when no menu item names it. */
+		final int item;
+
+		Screen(Class<? extends Activity> type, int layout, int item) {
+			this.type = type;
+			this.layout = layout;
+			this.item = item;
+		}
+	}
+
+	/** The screens in grid order; About has no menu item, so its item is 0. */
+	static final Screen[] SCREENS = {
+			new Screen(Bullying.class, R.layout.activity_bullying, R.id.bullying),
+			new Screen(Bz.class, R.layout.activity_bz, R.id.bz),
+			new Screen(Dead.class, R.layout.activity_dead, R.id.dead),
+			new Screen(Death.class, R.layout.activity_death, R.id.death),
+			new Screen(Drugs.class, R.layout.activity_drugs, R.id.drugs),
+			new Screen(Education.class, R.layout.activity_education, R.id.education),
+			new Screen(Help.class, R.layout.activity_help, R.id.help),
+			new Screen(Nelsonmandela.class, R.layout.activity_nelsonmandela, R.id.nelson),
+			new Screen(Peacemyheart.class, R.layout.activity_peacemyheart, R.id.peacemyheart),
+			new Screen(Teenmoms.class, R.layout.activity_teenmoms, R.id.teenmoms),
+			new Screen(About.class, R.layout.activity_about, 0) };
+
+	/**
+	 * Finds the grid index of the screen a menu item opens. An id that no screen claims, including
+	 * 0, fails with the id in the message rather than matching About or running off the table.
+	 */
+	static int gridIndexOf(int item) {
+		for (int i = 0; i < SCREENS.length; i++) {
+			if (item != 0 && SCREENS[i].item == item) {
+				return i;
+			}
+		}
+		throw new AssertionError("no screen has menu item " + item);
+	}
 
 	/**
 	 * setup() runs create, start, postCreate, resume and visible, so the views and action bar
@@ -125,19 +155,19 @@
 			// The listener gets position i and id i, which matches the position that
 			// CustomAdapter.getItemId returns.
 			grid.performItemClick(cell, i, i);
-			assertEquals(SCREENS[i].getName(), started(main));
+			assertEquals(SCREENS[i].type.getName(), started(main));
 		}
 	}
 
 	@Test
 	public void screensOpenWithLayoutTitleAndUpToGrid() {
 		for (int i = 0; i < SCREENS.length; i++) {
-			Activity screen = open(SCREENS[i].asSubclass(Activity.class));
-			assertEquals(LAYOUTS[i], layoutOf(screen));
+			Activity screen = open(SCREENS[i].type);
+			assertEquals(SCREENS[i].layout, layoutOf(screen));
 			assertEquals(Main.prgmNameList[i], screen.getTitle().toString());
 			// For About only the layout and title are asserted; its action bar and parent are not
 			// checked.
-			if (SCREENS[i] == About.class) {
+			if (SCREENS[i].type == About.class) {
 				continue;
 			}
 			int options = screen.getActionBar().getDisplayOptions();
@@ -149,31 +179,35 @@
 
 	@Test
 	public void everyMenuItemOpensThePoemItNames() {
-		// Zalneren comes first and every screen follows, so host k+1 is SCREENS[k].
-		Class<?>[] hosts = new Class<?>[SCREENS.length + 1];
-		hosts[0] = Zalneren.class;
-		System.arraycopy(SCREENS, 0, hosts, 1, SCREENS.length);
-		for (Class<?> host : hosts) {
-			Activity activity = open(host.asSubclass(Activity.class));
+		// Zalneren comes first and every screen follows in grid order.
+		List<Class<? extends Activity>> hosts = new ArrayList<>();
+		hosts.add(Zalneren.class);
+		for (Screen screen : SCREENS) {
+			hosts.add(screen.type);
+		}
+		// Every screen but About has a menu item, and each menu lists all of them.
+		int named = 0;
+		for (Screen screen : SCREENS) {
+			if (screen.item != 0) {
+				named++;
+			}
+		}
+		for (Class<? extends Activity> host : hosts) {
+			Activity activity = open(host);
 			// PopupMenu supplies an empty Menu for onCreateOptionsMenu to fill without opening any
 			// window.
 			Menu menu = new PopupMenu(activity, null).getMenu();
 			activity.onCreateOptionsMenu(menu);
-			assertEquals(ITEMS.length, menu.size());
+			assertEquals(named, menu.size());
 			for (int k = 0; k < menu.size(); k++) {
 				MenuItem item = menu.getItem(k);
-				int screen = 0;
-				// Finds the grid index of the item by a linear search; an id missing from ITEMS
-				// runs past the end and fails with ArrayIndexOutOfBoundsException.
-				while (ITEMS[screen] != item.getItemId()) {
-					screen++;
-				}
+				int screen = gridIndexOf(item.getItemId());
 				assertEquals(Main.prgmNameList[screen], item.getTitle().toString());
 				activity.onOptionsItemSelected(item);
 				// The message names the host and the item title, so a failure shows which menu
 				// entry on which screen went wrong.
 				assertEquals(host.getSimpleName() + " " + item.getTitle(),
-						SCREENS[screen].getName(), started(activity));
+						SCREENS[screen].type.getName(), started(activity));
 			}
 		}
 	}
